When an ad does not play in this view, the device log rarely says why. Ad requests can be dropped, a service connection can fail to be created, a binding change can be ignored and an IMA error can go undelivered, all without any log output. Please make each of these outcomes visible in the log, with enough of the view's state to tell the causes apart, and also log accepted requests, stops and ad events. Progress events must not flood the log, and the ad tag's query string must stay out of it. Playback, visibility and forwarding must behave as they do now.

The view takes part in a chain of steps: it obtains a connection, observes its binding, builds an adapter, accepts a request and reacts to IMA events. Almost every step can end early, and at present it does so without any output. From outside, a request that never reached the adapter looks the same as one that IMA rejected, because in both cases the container simply stays hidden.

The clearest gap is onRequestAd. It returns when videoAdPlayerAdapter is null, and it returns again when didHostPause is true. Neither return says anything, so the service that asked for the ad gets no sign that the request went nowhere. I want one warning for each of the two returns, and an info entry when the request goes ahead.

The two conditions overlap, which affects the wording. A host pause also clears the adapter, so a request made during a pause normally stops at the adapter check and never reaches the didHostPause check. A message that only said the adapter was missing would point the reader at the binding when the real cause is the pause. Every message therefore needs the surrounding state as well as the name of the check that failed.

For that reason I put the state into one private helper, describeState, which reports connectionID, didHostPause, whether an adapter exists and whether the view is visible. These are the fields that explain why an ad is not on screen. Building the string separately in each message would be possible, but the entries would soon differ in wording and order, and filtering the log for one connection would become harder.

Take a view whose connectionID is "main" and which receives the tag "vast/preroll?slot=1" while the host is paused. At present the null adapter makes onRequestAd return and nothing is written. With the new code it still returns at the same check, but the log says "onRequestAd: dropped, no ad adapter (tag=vast/preroll, connectionID=main, hostPaused=true, hasAdapter=false, visible=false)". If hostPaused were false in that entry, the reader would look at the binding instead.

The ad tag needs some care. Its query string can be long and can carry targeting values that do not belong in a device log, so describeTag keeps only the part before the first question mark. A tag without a question mark is returned whole, because that is what substringBefore does when the delimiter is absent. The adapter still receives the full vastTagUrl, since only the message uses the shortened form.

The second gap is serviceConnection, where the catch block discards the exception and returns null. Every caller then treats a failed creation like a missing connection, so the catch block is the only place that still knows the cause. I log the exception there at error level and keep the null result. Rethrowing would also expose the cause, but it would turn a tolerated failure into a crash for callers that rely on null. The comment on the method should mention the log entry too.

I also log when the manager has no connection for the ID and one is about to be created. Creating a connection and reusing one give the same kind of result, yet an unexpected creation is a useful clue when an ID is misspelled or a connection has been dropped. The method runs often, so a creation that keeps failing is logged on each attempt. I accept that repetition, because suppressing it would need another field and could hide a later failure with a different cause.

The setup path has two more silent returns. configureServiceConnection stops when there is no connection, and configureAdPlayer stops when there is no content player and leaves the existing adapter and player as they are. Both get a warning, and the second one says that the current adapter is kept, because hasAdapter=true beside a failed configuration would otherwise be confusing. The view manager's setConnectionID takes a non-null String, so a warning for a missing connection should not be triggered by React clearing the property through that setter.

In the binding observer, I log isBound together with the state on arrival. For an unbound value, hasAdapter then tells whether there was an adapter to stop and clear. For a bound value, a second entry after setClientSideAdListener shows the state once configuration has been attempted. For example, a first bound value with a usable content player gives hasAdapter=false in the first entry and hasAdapter=true in the second. If the content player is missing, the second entry still says false, and the warning from configureAdPlayer stands between the two.

onAdErrorEvent is the place where IMA says what went wrong, and today it only hides the view and forwards the event through a safe call. If serviceConnection returns null, the error disappears completely. I log the error type, code and message before hide, so that the visible value shows whether an ad was on screen when the error arrived. I then replace the safe call with an explicit null check that warns when the error cannot be forwarded. serviceConnection is still called once, after hide, and the event is still delivered whenever a connection exists.

onAdEvent receives every event type, including AD_PROGRESS, which repeats while an ad plays. Logging all of them would bury the useful entries, so I leave that one type out of the log and nothing else. The entry is written before the when statement, so STARTED normally appears with visible=false, which is the state on arrival and not the result. The when statement and the forwarding after it stay untouched, so AD_PROGRESS still reaches the connection.

On levels, I use info for normal progress, warning for something the view drops or ignores, and error for a failed creation or an IMA error. The existing tag constant serves all of them, so one filter shows the whole sequence. I considered handing the drop reasons to the connection as well, but that would give its listener information it does not get now and might change what the service does next. Logging is enough for the question of why no ad appeared.

If tests are written for this, they should pin down the unchanged behaviour first: a request without an adapter reaches no IMA call, a failed creation still yields no connection, and AD_PROGRESS is still forwarded. After that, a test with a captured log should check that the query string of the tag is absent, that AD_PROGRESS writes no onAdEvent entry, and that an error without a connection writes the extra warning. I would not fix the full message texts in a test, only the parts that carry the diagnosis.

@@ -95,8 +95,26 @@
 
   override fun onRequestAd(vastTagUrl: String) {
     // Requests are ignored until the observer has built an adapter from a bound connection.
-    val adapter = videoAdPlayerAdapter ?: return
-    if (didHostPause) return
+    val adapter = videoAdPlayerAdapter
+    if (adapter == null) {
+      // A host pause also clears the adapter, so the state tells a pause from a missing binding.
+      Log.w(
+        TAG,
+        "onRequestAd: dropped, no ad adapter (tag=${describeTag(vastTagUrl)}, ${describeState()})"
+      )
+      return
+    }
+    if (didHostPause) {
+      Log.w(
+        TAG,
+        "onRequestAd: dropped, host is paused (tag=${describeTag(vastTagUrl)}, ${describeState()})"
+      )
+      return
+    }
+    Log.i(
+      TAG,
+      "onRequestAd: requesting ad (tag=${describeTag(vastTagUrl)}, ${describeState()})"
+    )
     MainScope().launch {
       val container = ImaSdkFactory.createAdDisplayContainer(this@VCloudAdContainerView, adapter)
       adapter.requestAd(context, container, vastTagUrl)
@@ -104,6 +122,7 @@
   }
 
   override fun onRequestAdStop() {
+    Log.i(TAG, "onRequestAdStop (${describeState()})")
     videoAdPlayerAdapter?.forceAdStop()
     hide()
   }
@@ -111,13 +130,25 @@
   private fun configureServiceConnection() {
     // The observation is tied to lifecycleOwner, and LiveData sends the current binding value on
     // registration, so an already bound connection configures the player at once.
-    val serviceConnection = serviceConnection() ?: return
+    val serviceConnection = serviceConnection()
+    if (serviceConnection == null) {
+      Log.w(TAG, "configureServiceConnection: no service connection (${describeState()})")
+      return
+    }
+    Log.i(TAG, "configureServiceConnection: observing binding (${describeState()})")
     serviceConnection.serviceBindingInfoLiveData.observe(lifecycleOwner, observer)
   }
 
   private fun configureAdPlayer() {
     // With no connection or media session, the existing adapter and player are kept unchanged.
-    val contentPlayer = getContentPlayer() ?: return
+    val contentPlayer = getContentPlayer()
+    if (contentPlayer == null) {
+      Log.w(
+        TAG,
+        "configureAdPlayer: no content player, keeping current adapter (${describeState()})"
+      )
+      return
+    }
     // Releasing first means at most one ad player and adapter are held by this view.
     releasePlayer()
     createAdPlayer()
@@ -144,16 +175,19 @@
   }
 
   /**
-   * Reuses the manager's connection for the ID or creates one; a creation exception yields null,
-   * which callers handle the same as having no connection.
+   * Reuses the manager's connection for the ID or creates one; a creation exception is logged and
+   * yields null, which callers handle the same as having no connection.
    */
   private fun serviceConnection(): BFPlayerServiceConnection? {
     val connectionID = connectionID ?: return null
     val connection = ServiceConnectionManager.getServiceConnection(connectionID)
     if (connection == null) {
+      Log.i(TAG, "serviceConnection: creating connection (connectionID=$connectionID)")
       try {
         return ServiceConnectionManager.createServiceConnection(connectionID, context.applicationContext)
       } catch (e: Exception) {
+        // Callers only see null, so this is the last place that knows the cause.
+        Log.e(TAG, "serviceConnection: creation failed (connectionID=$connectionID)", e)
         return null
       }
     }
@@ -162,6 +196,25 @@
 
   private fun getContentPlayer(): Player? {
     return serviceConnection()?.mediaSession?.player
+  }
+
+  /**
+   * Summarises, for log messages, the fields that explain why an ad is or is not on screen; for
+   * example "connectionID=main, hostPaused=false, hasAdapter=true, visible=false".
+   */
+  private fun describeState(): String {
+    return "connectionID=$connectionID, " +
+      "hostPaused=$didHostPause, " +
+      "hasAdapter=${videoAdPlayerAdapter != null}, " +
+      "visible=${visibility == VISIBLE}"
+  }
+
+  /**
+   * Names an ad tag in log messages without its query string, which can be long and can carry
+   * targeting values.
+   */
+  private fun describeTag(vastTagUrl: String): String {
+    return vastTagUrl.substringBefore('?')
   }
 
   private fun show() {
@@ -179,8 +232,20 @@
    * hidden before the error is forwarded.
    */
   internal fun onAdErrorEvent(errorEvent: AdErrorEvent) {
-    hide()
-    serviceConnection()?.onClientSideAdError(errorEvent)
+    val error = errorEvent.error
+    // Logged before hiding, so the state shows whether an ad was on screen.
+    Log.e(
+      TAG,
+      "onAdErrorEvent: type=${error.errorType}, code=${error.errorCode}, " +
+        "message=${error.message} (${describeState()})"
+    )
+    hide()
+    val serviceConnection = serviceConnection()
+    if (serviceConnection == null) {
+      Log.w(TAG, "onAdErrorEvent: no service connection, error not forwarded (${describeState()})")
+      return
+    }
+    serviceConnection.onClientSideAdError(errorEvent)
   }
 
   /**
@@ -188,6 +253,10 @@
    * after the visibility update.
    */
   internal fun onAdEvent(adEvent: AdEvent.AdEventType) {
+    // AD_PROGRESS repeats while an ad plays, so it is left out of the log.
+    if (adEvent != AdEvent.AdEventType.AD_PROGRESS) {
+      Log.i(TAG, "onAdEvent: $adEvent (${describeState()})")
+    }
     when(adEvent) {
       AdEvent.AdEventType.ALL_ADS_COMPLETED -> hide()
       AdEvent.AdEventType.STARTED -> show()
@@ -213,10 +282,19 @@
    */
   private val observer = object : Observer<BindingInfo> {
     override fun onChanged(value: BindingInfo) {
-      val serviceConnection = serviceConnection() ?: return
+      val serviceConnection = serviceConnection()
+      if (serviceConnection == null) {
+        Log.w(
+          TAG,
+          "onChanged: no service connection, ignoring isBound=${value.isBound} (${describeState()})"
+        )
+        return
+      }
+      Log.i(TAG, "onChanged: isBound=${value.isBound} (${describeState()})")
       if (value.isBound) {
         configureAdPlayer()
         serviceConnection.setClientSideAdListener(this@VCloudAdContainerView)
+        Log.i(TAG, "onChanged: registered as ad listener (${describeState()})")
       } else {
         videoAdPlayerAdapter?.forceAdStop()
         videoAdPlayerAdapter = null
